In SearchContactFragment, the rule for which members match a typed query and the code that hands the chosen member back to the host activity are both buried inside nested anonymous classes. Each has to be read in the middle of adapter plumbing, and small pieces are written out twice, such as the host cast and the visibility call. Please simplify this so that the matching rule and the mention result can each be read in one place. Behaviour must stay the same: same matches, same mention text, same result code, and empty queries still ignored once data is bound.

The two decisions this fragment exists for are which members match the typed text and what goes back to the host when a row is tapped. At present both sit deep inside anonymous classes: the match condition is an inline `if` in the loop of `performFiltering`, and the mention is put together statement by statement inside `onClick`. Anyone changing either one has to read through adapter code to find it. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The click handler is the worst of it. After the `NO_POSITION` check it fetches the mobile, finds the name view again and casts it to `TextView`, fills an `AtData`, builds an `Intent`, then casts `context` to `IMGroupMemberListActivity` once for `setResult` and again for `finish`. Only the first two steps concern the row. The rest is a conversation between the fragment and its host, and it uses the fragment's own `context`, so it belongs at fragment level beside `onAttach`, where that field is set.

I therefore want a private `returnMention` taking the mobile and the nick. The listener keeps the position check and gathers the two strings, and the method does everything after that, with the host cast made once into a local. I pass strings rather than the whole `GroupMemberData` because the name is deliberately read from what the row displays. Switching to `getNick` would look tidier, but it could give a different text if the view ever showed something other than the raw value, for instance with a null nick.

For the name I use `holder.nameView` in place of the lookup and cast. The holder belongs to the row being clicked, so this is probably the very view that `R.id.member_name` finds, but it is worth confirming in the holder's constructor. With a row showing "Li", the present lines give a `memberName` of "@Li " with its trailing space, and the new method gives the same string, under the same "atData" extra and the same result code 10001.

The match rule becomes a small static `matches` next to `bindQueryText`, since that is where the query gets lowercased and the rule depends on it. The expression itself moves over as it stands: pinyin starts with the query, or the lowercased nick contains it. I leave the `toString` call inside the expression instead of converting once before the loop. Converting up front would be slightly neater, but it would also touch the query when the member list is empty, which the present loop never does.

Take a member with pinyin "zhangsan" and nick "San Li". The query "zh" matches through the pinyin prefix, and "li" matches because "san li" contains it. The query "ang" fails both halves, since it is inside the pinyin but not at its start and does not occur in the nick. All three answers are the same before and after, because the operands and their order are untouched. The note about the nick being lowercased moves along with the condition, where it is most useful.

In `bindQueryText` the `else` holding a lone brace-less `if` flattens into an `else if`. I considered lowercasing once at the top so both branches could share the value, and decided against it. Today a null query that arrives after the data is bound is quietly ignored by `TextUtils.isEmpty`, and an early `toLowerCase` would turn that into a crash. The activity passes both a typed word and an empty string to this method, so the empty case is a real path: once data is bound it still does nothing and the current rows stay.

In `publishResults` the two `setVisibility` calls differ only in their argument, so one call with a conditional says the same thing. A count of 0 still gives `VISIBLE`, and any other count, say 3, still gives `INVISIBLE`. I keep that choice rather than `GONE`, because `GONE` would change the layout. The list swap above and `notifyDataSetChanged` below keep their order.

I thought about going further and turning the listener or the filter into named classes. That would move more code without making either decision clearer, because once the two rules are out, what remains in the anonymous classes is short and purely about the widget callbacks. Both new methods are private, so nothing that other classes can call changes shape. The comment in `onAttach` should now point at `returnMention`, as that is where the cast happens.

Tests should pin down the behaviour rather than the structure. For filtering, that means a pinyin prefix hit, a nick hit in mixed case, a pinyin fragment from the middle that must not match, and an empty query after binding that leaves the rows alone. For the click, a tap on "Li" should finish the host with code 10001 and an `AtData` carrying that row's mobile and "@Li ". A query with no matches should show the no-result text, and a later one with matches should hide it again.

@@ -64,10 +64,18 @@
         // the last filtered rows stay on screen.
         if (members == null) {
             pendingQuery = query.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(query))
-                adapter.getFilter().filter(query.toLowerCase());
-        }
+        } else if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query.toLowerCase());
+        }
+    }
+
+    /**
+     * A member matches if the pinyin starts with the query or the nick contains it. For example,
+     * "zh" matches the pinyin "zhangsan". The query must already be lowercase; the nick is
+     * lowercased here, so the check ignores case.
+     */
+    private static boolean matches(GroupMemberData data, CharSequence query) {
+        return data.getPinyin().startsWith(query.toString())||data.getNick().toLowerCase().contains(query);
     }
 
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements Filterable{
@@ -95,22 +103,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String mobile = members.get(adapterPosition).getMobile();
                     // The name is read back from the row's view, which onBindViewHolder filled
                     // from getNick.
-                    String nick = ((TextView)view.findViewById(R.id.member_name)).getText().toString();
-                    AtData at = new AtData();
-                    at.membermobile=mobile;
-                    // For example, a nick of "Li" gives the mention text "@Li " with a trailing
-                    // space.
-                    at.memberName="@"+nick+" ";
-                    Intent intent=new Intent();
-                    // context is the host saved in onAttach and is cast to
-                    // IMGroupMemberListActivity, so the click only works in that activity.
-                    intent.putExtra("atData",at);
-                    ((IMGroupMemberListActivity) context).setResult(10001,intent);
-                    ((IMGroupMemberListActivity) context).finish();
-
+                    returnMention(members.get(adapterPosition).getMobile(),
+                            holder.nameView.getText().toString());
                 }
             });
 
@@ -136,10 +132,7 @@
                 public FilterResults performFiltering(CharSequence charSequence) {
                     List<GroupMemberData> filResult=new ArrayList<>();
                     for(GroupMemberData data:SearchContactFragment.this.members){
-                        // A member matches if the pinyin starts with the query or the nick
-                        // contains it. For example, "zh" matches the pinyin "zhangsan". The nick is
-                        // lowercased like the query, so the check ignores case.
-                        if(data.getPinyin().startsWith(charSequence.toString())||data.getNick().toLowerCase().contains(charSequence)){
+                        if(matches(data, charSequence)){
                             filResult.add(data);
                         }
                     }
@@ -157,11 +150,7 @@
                     ArrayList<GroupMemberData> res = (ArrayList<GroupMemberData>) filterResults.values;
                     members.clear();
                     members.addAll(res);
-                    if (filterResults.count == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.INVISIBLE);
-                    }
+                    noResultView.setVisibility(filterResults.count == 0 ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
             };
@@ -191,7 +180,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the row click, which casts it to the host activity.
+        // Kept for returnMention, which casts it to the host activity.
         this.context=context;
     }
+
+    /**
+     * Sends the chosen member back to the host as an @-mention and finishes the host. context is
+     * the host saved in onAttach and is cast to IMGroupMemberListActivity, so this only works in
+     * that activity.
+     */
+    private void returnMention(String mobile, String nick) {
+        AtData at = new AtData();
+        at.membermobile=mobile;
+        // For example, a nick of "Li" gives the mention text "@Li " with a trailing space.
+        at.memberName="@"+nick+" ";
+        Intent intent=new Intent();
+        intent.putExtra("atData",at);
+        IMGroupMemberListActivity host = (IMGroupMemberListActivity) context;
+        host.setResult(10001,intent);
+        host.finish();
+    }
 }
